Sheets built on this base class always open fully expanded with a peek height of a quarter of the screen, and a subclass cannot change either, because the start-up code is final. The same code runs on every start, so a sheet the user has dragged down springs back to full height when they return to the app or rotate the device. Let each sheet choose its peek height and whether it opens expanded or collapsed, and keep the position the user left through a stop or a recreation. Existing sheets must still open exactly as they do today.

On start, the present code looks up the sheet container, takes its BottomSheetBehavior and writes three values: a peekHeight of a quarter of heightPixels, STATE_EXPANDED, and isHideable = false. All three are fixed in the base class. The header says that every lifecycle override is final and that subclasses supply only the layout id and initView, so a subclass has no proper place to ask for anything else. The local measureHeight is read from the binding root and never used, so the content height plays no part in the result.

The second problem comes from when this code runs. Start is not a one-time event: it happens again each time the user comes back to the app, and again after a rotation has rebuilt the fragment. Nothing in the block asks where the sheet was, so it writes STATE_EXPANDED each time. The peek height only matters once the sheet is collapsed, as the present comment says, yet the collapsed position is exactly the one that does not survive a return to the app.

Both problems concern the resting position of the sheet, so I solve them together. The subclass decides the opening position and the peek height, and after that the user's last settled position wins. Two protected open functions, getPeekHeightRatio and isExpandedOnOpen, carry the subclass's choice, in the same function style as getLayoutId. Their defaults are 0.25f and true, which reproduce the present constants. Sheets such as CommentDialogFragmentNew and ShareDialogFragment extend this class directly and therefore need no change.

I considered simply dropping final from the start override. That would push the container lookup and the behavior calls into every subclass that wants a different height, and each of them would have to solve the return-to-app case again. I also considered letting subclasses return a raw BottomSheetBehavior state. That would admit values such as STATE_HIDDEN or STATE_SETTLING, which make no sense as an opening position for a sheet that cannot be hidden. A Boolean allows only the two positions that matter here.

To remember the position, I read the behavior's state when the fragment stops instead of registering a callback on the behavior. A callback would follow every transition, but only the last settled position is needed, and reading state relies on a property the code already uses for writing. Only STATE_EXPANDED and STATE_COLLAPSED update the remembered value. If the app is left while the sheet is being dragged or is still settling, the previous value stays, because neither of those states is a place to reopen at.

For a recreation the value also has to go into the saved state. Android calls onSaveInstanceState before onStop on older platform versions and after it on newer ones, so both overrides refresh the remembered value first. The refresh is skipped unless the dialog is showing. Without that check, a save that happens before the first start would read a new behavior, which begins collapsed, and would record a position the user never chose. After a stop the dialog is hidden, and the value recorded just before super.onStop is the right one to keep.

The remembered value is set when the view is created, after initView has run, so a subclass may base its answer on work done there. It comes from the saved state if there is one, and otherwise from isExpandedOnOpen. Setting it at that point also covers a fragment instance that is dismissed and shown again: its view is created anew without saved state, so it opens in its opening position and not where the previous showing ended. That matches how such a sheet opens today.

Take a screen with a heightPixels of 2000 and a sheet that overrides nothing. Under the present lines its peek height is 500 and its state is STATE_EXPANDED on every start, so a user who collapses it to 500 px and comes back finds it expanded. Under the new lines the first start gives the same 500 and STATE_EXPANDED, but the stop records the collapsed position and the next start writes STATE_COLLAPSED. A sheet that returns 0.5f and opens collapsed rests at 1000 px, which cannot be arranged today.

Some supporting details change as well. The new onStop and onSaveInstanceState overrides are not final, because a subclass may already override one of them and would then stop compiling. The header comment therefore has to say which overrides remain closed, and it should name the optional choices. The container lookup moves into one private helper, since both the start code and the refresh need it. The unused measureHeight goes, and so does the DisplayMetrics import, because the metrics are now read inline. The transparent background and isHideable = false stay as they are.

Tests should first pin the defaults: a plain sheet opens in STATE_EXPANDED, with a peek height of a quarter of the screen, and is not hideable. Next, a collapsed sheet should still be collapsed after a stop and start, and also after the fragment is recreated, while an expanded one stays expanded. A sheet with its own ratio and a collapsed opening should show both on first start. The last case is the same instance dismissed while collapsed and shown again, which should open expanded. A state read in mid-drag is harder to stage, but it is worth checking by hand.

@@ -1,15 +1,16 @@
 /*
  * Base bottom sheet that inflates a data-binding layout from getLayoutId, passes control to
- * initView and, on start, makes the sheet transparent, expanded and not hideable. Subclasses
- * supply only the layout id and initView, because every lifecycle override here is final. mBinding
- * exists only once onCreateView has run.
+ * initView and, on start, makes the sheet transparent and not hideable and puts it in position.
+ * Subclasses supply the layout id and initView, and may choose the peek height and the opening
+ * position; the position the user leaves the sheet in survives a stop and a recreation. The
+ * lifecycle overrides here are final, except onStop and onSaveInstanceState. mBinding exists only
+ * once onCreateView has run.
  */
 package belteNia.dcloud.ui.dialog
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
      */
     lateinit var mBinding: DB
 
+    /**
+     * Last settled position of the sheet, applied on every start.
+     */
+    private var isSheetExpanded = true
+
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super builds the dialog, so the new dialog takes the MyDialog
         // theme.
@@ -45,6 +51,9 @@
         // Runs right after mBinding is assigned and before the view is returned, so initView can
         // use the binding but not a view attached to the window.
         initView()
+        // A new showing starts from the subclass's choice, a recreated one from the saved position.
+        isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED, isExpandedOnOpen())
+            ?: isExpandedOnOpen()
         return mBinding.root
     }
 
@@ -55,21 +64,46 @@
         getDialog()?.let {
             (it as BottomSheetDialog).window?.findViewById<View>(R.id.design_bottom_sheet)?.background =
                 ColorDrawable(0)
-            val bottomSheetInternal: FrameLayout? = it.delegate.findViewById(R.id.design_bottom_sheet)
-            bottomSheetInternal?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                // 设置弹窗高度为屏幕高度的0.25倍
-                val measureHeight = mBinding.root.measuredHeight
-                val displayMetrics: DisplayMetrics = resources.displayMetrics
-                val screenHeight: Int = displayMetrics.heightPixels
-                // Peek height is a quarter of the screen, for example 500 px on a 2000 px screen;
-                // it only matters once the sheet is collapsed.
-                behavior.peekHeight = (screenHeight * 0.25f).toInt()
-                // The sheet opens fully expanded instead of at its peek height.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // 设置不可隐藏
-                behavior.isHideable = false
+        }
+        findSheetBehavior()?.let {
+            // With the default ratio this is 500 px on a 2000 px screen; it only matters once the
+            // sheet is collapsed.
+            it.peekHeight = (resources.displayMetrics.heightPixels * getPeekHeightRatio()).toInt()
+            it.state = if (isSheetExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
             }
+            // 设置不可隐藏
+            it.isHideable = false
+        }
+    }
+
+    override fun onStop() {
+        rememberSheetPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop, depending on the platform version.
+        rememberSheetPosition()
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>? {
+        val dialog = getDialog() as BottomSheetDialog?
+        return dialog?.delegate?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?.let { BottomSheetBehavior.from(it) }
+    }
+
+    private fun rememberSheetPosition() {
+        // Before the first start the behavior does not hold the position of this sheet yet.
+        if (getDialog()?.isShowing != true) return
+        // Dragging and settling are not resting positions, so they keep the previous value.
+        when (findSheetBehavior()?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
         }
     }
 
@@ -94,4 +128,18 @@
      */
     abstract fun initView()
 
+    /**
+     * Height of the collapsed sheet as a fraction of the screen height, above 0 and up to 1.
+     */
+    protected open fun getPeekHeightRatio(): Float = 0.25f
+
+    /**
+     * Whether a new showing opens fully expanded (true) or at its peek height (false).
+     */
+    protected open fun isExpandedOnOpen(): Boolean = true
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "base_dialog_sheet_expanded"
+    }
+
 }
